When the dialog refuses its values, the message can concern a field the user cannot see. The statistics and sequence-generation panels are both read on saving although only the selected mode's tab is displayed, and the debug panel is read even while its tab is hidden. A bad value in a hidden tab therefore blocks saving with nothing on screen to correct. A refusal that concerns a field in one of the dialog's own tabs should bring that tab to the front, even if it is normally hidden. Once all panels are accepted, or the mode changes, normal tab visibility should return. Validation itself must stay as strict as today.

The dialog decides which tabs to display in `updateVisibleTabs`, from the selected computation mode: with `Config.STAT` it shows the statistics tab and hides the sequence-generation tab, and otherwise it does the reverse. Reading the controls back follows a different rule. `copyFromCtrl` calls `_statisticsTab.copyFromCtrl()` and then `_seqGenTab.copyFromCtrl()` with no test on the mode, and it reads `_debugPanel` as well. So one of the two mode panels is always read while its tab is out of sight.

That mismatch is the cause of the problem. A user can type something wrong in the statistics tab, switch to sequence generation and confirm. The statistics panel is still read, and if it rejects the value, the save stops. The `displayDialogException` override only filters out exceptions whose source is null and hands everything else to the superclass. Nothing in it touches the tabs, so the message refers to a field that has no visible tab. The superclass probably shows the text and tries to focus the source component, but it has no reason to know about this dialog's mode-dependent tabs.

The milder form of the same fault concerns tabs that are displayed but not in front. If the configuration panel refuses a value while the user is looking at the general tab, this override does nothing to bring the configuration tab forward. Both cases come down to the same missing step between receiving the exception and displaying it, so I want one remedy for them.

The first alternative is to skip the panel that does not belong to the selected mode. It is short, but it silently drops whatever the user has typed there, and someone who prepares both modes before choosing one would lose half of the work without being told. Catching and ignoring the hidden panel's exception is no better: the panel may have written some of its options before it failed, which leaves a mixture of old and new values in the store.

The second alternative is to change the mode combo box so that the offending tab becomes visible through the usual path. I reject that because the combo box is itself a value being saved: `SeqGenMode` is derived from it. If the dialog flipped it to display an error, the user could fix the field, confirm again and store a mode that was never chosen.

What remains is to reveal the tab without touching the mode. The exception already carries its source, so `displayDialogException` is the natural place. I take the source as an `Object`, check that it is a `Component`, and use `SwingUtilities.isDescendingFrom` to find which panel contains it. That method also answers true when the two arguments are the same component, so an exception raised against a whole panel works as well as one raised against a text field inside it. A hidden panel still contains its own fields, so the walk up from the field reaches it even when the panel is not displayed.

For a concrete case, take the mode at `Config.SEQGEN` and an exception whose source is a field inside `_statisticsTab`. At present the source is not null, the superclass is called at once, and the statistics tab stays hidden. With the new code the mode differs from `Config.STAT`, so the tab is shown, `_errorTabShown` becomes true, the tab is selected, and only then does the superclass display the message. With the mode at `Config.STAT` and the same source, the tab is already visible, so it is merely selected and the flag stays false.

A revealed tab must not linger, because it would contradict the selected mode. `updateVisibleTabs` therefore clears the flag, which means that changing the mode puts things right without further work. A small `restoreVisibleTabs` calls it only when the flag is set. I use that after the last panel has been read successfully, and again before handling a new error, so that a tab revealed for an earlier mistake does not stay open beside the next one. I guard it with the flag because re-running the visibility logic on every confirmation might disturb the front tab for no benefit.

The debug panel needs the same treatment. Its tab normally depends on the application's `DebugMode` option, but its controls are read regardless. If it refuses a value while that option is off, showing the tab for the moment is the only way to let the user correct it. I test the option where the tab is revealed, so the flag records only tabs that really are out of place.

Some sources match no panel: a component outside the tabs, or one in a tab contributed by a subclass. `QBoxMoca12Data` extends this dialog, so it may well add its own. In those cases the selection is left alone and the superclass still displays the message as it does now. A null source still returns before any of this runs, so a silent refusal neither shows a message nor moves the tabs.

The comment in `updateVisibleTabs` says that exactly one of the two mode tabs is visible at a time. That stops being true while an error is being corrected, so I reword it to name the exception. I also note beside the statistics read that both mode panels are read whatever the mode is, since that is the fact that makes the reveal necessary.

A test should select sequence generation, make the statistics panel refuse a value, and check that its tab is selected while the combo box still says `SEQGEN`. After correcting the value and confirming, the tab should be hidden again. The mirrored case with the sequence-generation panel, the debug panel with `DebugMode` off, an error in an ordinary tab behind the front one, and a null source complete the set. Whether the superclass moves the focus properly into a freshly revealed tab still has to be checked by hand.

@@ -29,6 +29,7 @@
 import Util.Swing.combo.JComboBoxForEnum;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -41,6 +42,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class Moca12DataBoxV2 extends BoxDialogEX
 {
@@ -85,6 +87,11 @@
     protected MocaFullTimeSelectionPanel _timeSelPanel   ;
     protected JComboBox             _computeMode         ;
     protected CvtJTabbedPanelEX     _tabs                ;
+
+    /**
+     * True while a tab that is normally hidden is shown because one of its values was refused.
+     */
+    private boolean                 _errorTabShown       = false;
 
     /**
      * Optional document. When null, the sequence-generation tab gets no logical manager and the
@@ -247,8 +254,10 @@
 
     protected void updateVisibleTabs()
     {
-        // Exactly one of the statistics and sequence-generation tabs is visible at a time,
-        // following the selected mode.
+        // Exactly one of the statistics and sequence-generation tabs is left visible here,
+        // following the selected mode. The other one is only shown by `showTabOf`, while a value
+        // in it has to be corrected.
+        _errorTabShown=false;
         final Config compMode=(Config)_computeMode.getSelectedItem();
         if (compMode==Config.STAT)
         {
@@ -278,7 +287,64 @@
         // confirmation below uses one to abort saving after the user declines.
         if(exc.getSrc()==null)
             return;
+        // The field at fault must be on screen before the message is displayed.
+        final Object src=exc.getSrc();
+        if(src instanceof Component)
+            showTabOf((Component)src);
         super.displayDialogException(exc);
+    }
+
+    /**
+     * Brings to front the tab that contains `src`, showing it first if it is hidden. The selected
+     * tab is left alone when `src` belongs to none of the tabs created by this class.
+     */
+    private void showTabOf(Component src)
+    {
+        restoreVisibleTabs();
+
+        final Config compMode=(Config)_computeMode.getSelectedItem();
+        if(SwingUtilities.isDescendingFrom(src, _generalTab))
+            _tabs.setSelectedComponent(_generalTab);
+        else if(SwingUtilities.isDescendingFrom(src, _configTab))
+            _tabs.setSelectedComponent(_configTab);
+        else if(SwingUtilities.isDescendingFrom(src, _statisticsTab))
+        {
+            if(compMode!=Config.STAT)
+            {
+                _tabs.showTab(_statisticsTab);
+                _errorTabShown=true;
+            }
+            _tabs.setSelectedComponent(_statisticsTab);
+        }
+        else if(SwingUtilities.isDescendingFrom(src, _seqGenTab))
+        {
+            if(compMode==Config.STAT)
+            {
+                _tabs.showTab(_seqGenTab);
+                _errorTabShown=true;
+            }
+            _tabs.setSelectedComponent(_seqGenTab);
+        }
+        else if(SwingUtilities.isDescendingFrom(src, _stdOutPanel))
+            _tabs.setSelectedComponent(_stdOutPanel);
+        else if(SwingUtilities.isDescendingFrom(src, _debugPanel))
+        {
+            if(!Appl.getAppl().getApplOptions().isProperty("Options", "DebugMode"))
+            {
+                _tabs.showTab(_debugPanel);
+                _errorTabShown=true;
+            }
+            _tabs.setSelectedComponent(_debugPanel);
+        }
+    }
+
+    /**
+     * Hides again a tab that was only shown for an error. Does nothing when there is none.
+     */
+    private void restoreVisibleTabs()
+    {
+        if(_errorTabShown)
+            updateVisibleTabs();
     }
 
     @Override
@@ -290,6 +356,8 @@
 
         _configTab.copyFromCtrl();
 
+        // The statistics and sequence-generation panels are both read whatever the mode is, so the
+        // hidden one can throw too. `displayDialogException` then shows its tab.
         _statisticsTab.copyFromCtrl();
 
         _seqGenTab.copyFromCtrl();
@@ -297,6 +365,9 @@
         _stdOutPanel.copyFromCtrl();
 
         _debugPanel.copyFromCtrl();
+
+        // All the panels are accepted: a tab shown for an earlier error is not needed any more.
+        restoreVisibleTabs();
 
         // SeqGenMode is stored as a boolean: true only when the sequence-generation mode is
         // selected.
